The ticket list shows an extra "show" view on every ticket that is still waiting to be issued (status "1"). The host screen has no way to find out when the user taps it, so the cue cannot lead anywhere, such as opening that ticket's issuing or payment step. The adapter should let its owner register an optional callback that fires when that view is tapped, with the row position and the ticket. Rows of other statuses must never fire it. Screens that register nothing must behave exactly as they do today.

Right now getView fills a recycled row from a TicketResponse.ETicket. At the end it chooses the visibility of holder.show from the status: VISIBLE for "1", GONE for anything else. The adapter sets no click handling on that view at all. The only use I know of builds the adapter with new AllTicketAdapter(activity, data) and holds it in a field, so the owner has no hook into taps on individual rows. The view only ever appears on tickets labelled 待出票, which makes it a natural call to action, but nothing listens to it.

I want an optional listener on the adapter. It is a small public interface nested in the class, with one method that receives the position and the ticket, plus a public setter. The setter has to be public and the interface named because the owning component has to call and implement them. The constructor stays as it is, so the existing call keeps compiling and behaves the same. With no listener set, a tap does nothing, which matches today.

The code suggests another approach: attach the click listener once, in the convertView == null branch, next to the findViewById calls, and store the position on the holder. That would avoid creating an object on every bind. But HolderView is reused across tickets of different statuses, and the row's click state has to follow the status anyway. I bind the listener in the same if/else that already sets visibility. That keeps the one rule in one spot, and it follows the file's own discipline that whatever one branch sets, the other must undo. In the status "1" branch I capture the position and the ticket in final locals, and the anonymous View.OnClickListener reports those. In the else branch I hide the view as before and also call setOnClickListener(null), so a row recycled from a pending ticket cannot report that old ticket.

I capture the ticket object rather than reading list.get(position) again at click time. If the backing list is replaced or reordered between the bind and the tap, the callback still gets the ticket the user actually saw on that row. The listener field is read inside onClick, not when the row is bound, so calling the setter after rows are already on screen still works without a refresh.

Two examples. A status "1" ticket at position 3: today the show view is VISIBLE and tapping it does nothing the adapter knows about. With the change, a registered listener receives onShowClick(3, thatTicket). Then a status "3" ticket is bound into that same recycled row at position 5: today the view is set GONE. With the change it is still set GONE, and its click listener is cleared, so there is no stale reference to the position 3 ticket.

The status labels from getStatus stay as they are, as do the car and bus branches and the visibility of carcode. The only behaviour a caller can see is the new callback, and it only happens once a listener is registered. I also need to update the header comment, which describes the show view. It should say that taps on it reach the listener, and the inline comment about setting things in both branches should cover the listener as well as the visibility.

Edge cases: passing null to the setter must simply stop the callbacks, so onClick checks for null before calling. The status comparison uses equals("1") exactly as today, so a status such as "01" neither shows the view nor gets a listener, and that is consistent. Calling setOnClickListener(null) on a GONE view also marks it clickable, but a GONE view receives no touches, so that has no visible effect.

A test should bind a status "1" ticket, perform a click on holder.show, and assert the listener gets the right position and the same ticket instance. It should then rebind that same convertView with a status "2" ticket and assert that a click does not reach the listener. A third case should click a status "1" row with no listener registered and check that nothing throws.

@@ -3,7 +3,8 @@
  * a car-dispatch detail (type "1") or a bus detail (type "2"). Rows are recycled through a
  * HolderView kept in the view tag, so any visibility one branch sets must be set again by the
  * other. Status codes become labels through getStatus, and only status "1" shows the extra show
- * view.
+ * view. Tapping that view is reported to the listener set with setOnShowClickListener, if any,
+ * together with the row's position and ticket.
  */
 package cn.solriren.wicket.mine.ticket;
 
@@ -25,6 +26,17 @@
 
 	public AllTicketAdapter(Context context, List<?> list) {
 		super(context, list);
+	}
+
+	/** Receives taps on the show view of tickets that are waiting to be issued; may be null. */
+	private OnShowClickListener onShowClickListener;
+
+	/**
+	 * Sets the listener told when the show view of a status "1" row is tapped. Pass null to stop
+	 * listening.
+	 */
+	public void setOnShowClickListener(OnShowClickListener listener) {
+		this.onShowClickListener = listener;
 	}
 
 	@Override
@@ -78,11 +90,23 @@
         
         holder.type.setText(getStatus(ticket.status));
         // Set in both branches so that a recycled row never keeps the previous ticket's
-        // visibility.
+        // visibility or click listener.
         if(ticket.status.equals("1")){
         	holder.show.setVisibility(View.VISIBLE);
-        }else
+        	final int clickedPosition = position;
+        	final TicketResponse.ETicket clickedTicket = ticket;
+        	holder.show.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onShowClickListener != null) {
+						onShowClickListener.onShowClick(clickedPosition, clickedTicket);
+					}
+				}
+			});
+        }else{
         	holder.show.setVisibility(View.GONE);
+        	holder.show.setOnClickListener(null);
+        }
         
         return convertView;
 	}
@@ -114,6 +138,13 @@
         return show;
 	}
 	
+	/**
+	 * Told when the user taps the show view of a ticket whose status is "1".
+	 */
+	public interface OnShowClickListener {
+		void onShowClick(int position, TicketResponse.ETicket ticket);
+	}
+
 	public class HolderView {
 		private ImageView img;	//车票图标
         private TextView type;	//状态
